The leaderboard and profile tests start Firebase sign-in, document writes and document reads, then carry on as if each had already finished. If a sign-in or read is still running, the test dies with a null pointer or an illegal state error that says nothing about the app, and a seeding write that fails goes unnoticed until some later check looks wrong. Every sign-in, seeded document and document read in these tests should be finished before the test relies on it, and a step that never finishes or fails should be reported at that step. All existing checks stay.

The set-up code treats asynchronous Firebase calls as if they were synchronous. signInAnonymously returns a task that is dropped, and the next statement reads currentUser with a double bang. The seed function returns the task from set, and its own comment admits that nobody awaits it. The name checks call get on the user document and take result at once. All three work only when the task happens to be complete by the time the call returns, and the comments beside two of them say exactly that.

The cause is one missing step, not three separate slips. Task.getResult does not block: on an incomplete task it throws IllegalStateException. So a read that needs one more turn of the looper ends the test with an exception, although the name in the document may be perfectly right. An unfinished sign-in is just as misleading, because it shows up as a null pointer on currentUser. A failed seed is the quietest case, since its exception stays inside a task that the seeding code never looks at.

The picture test has the same weakness in a less obvious spot. The picture lambda takes the result of a fresh get, and according to the comment after it, the wait that follows lasts up to 30 seconds for the document to hold a picture. A polling condition ought to answer "not yet" while things are under way. With the present lambda an incomplete get throws out of the condition instead, so the generous limit is of no use in precisely the case it is meant for.

I want one small function that takes a task, makes sure it is complete and hands back its result. It can rest on waitUntil, which these tests already use as a condition that yields a boolean. A second function on top of it reads a single field of a user document, because both name checks and the picture lambda need that. The alternative would be an idle call after each Firebase call, but that only guesses at a duration and still leaves getResult to throw if the guess is short. Tasks.await is no better here: it refuses to run on the main thread, which is probably where these tests run.

Take the first rename, where the entry is "  Bartholomew Kuma " and the stored name should be "Bartholome". If the get is already complete, the present line compares "Bartholome" with the stored value and passes, and the new one does the same without any waiting. If the get is still running, the present line throws IllegalStateException before comparing anything. The new line waits for the read and then makes the same comparison. The blank entry follows the same path and still expects "Anonymous".

Failure needs thought as well as delay. Once a task is complete but failed, getResult throws with the original error as its cause, so passing every seed and the sign-in through the same function brings those errors out where they happen. For a seed with the id "budi" that is rejected, the present code carries on regardless, while the new code stops at that write. If a task never completes, the assertion fails with a message that names the step, such as "seed budi finished". I pass that label in because otherwise several seeds in one test could not be told apart.

I check isComplete before calling waitUntil, so a finished task costs nothing and the set-up behaves as before when everything completes at once. That matters because seeding happens before the app is launched, and I would rather not add waiting there without need. The picture lambda will probably run a short wait inside the longer one when its get is slow. That should be harmless, but it is worth checking that waitUntil tolerates being nested.

The seed function no longer has a task to return, so it becomes a plain block, which also suits its use as a statement when the player's own document is written. The comments that describe unawaited work become false and have to change along with the code. No separate test is needed for this: the expected names, the texts in the profile view and the wait for the saved picture remain the checks, and they now depend on finished operations.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -42,16 +43,31 @@
     private fun doc(id: String) = Firebase.firestore.collection("users").document(id)
 
     /**
+     * Returns the result of [task], waiting for it first when it is still running. [step] names
+     * the task in the failure message. A task that failed throws its error here.
+     */
+    private fun <T> resultOf(step: String, task: Task<T>): T {
+        // Task.getResult throws on an incomplete task; one that is already complete needs no wait.
+        assertTrue("$step finished", task.isComplete || waitUntil { task.isComplete })
+        return task.result
+    }
+
+    /** Reads one field of the user document under the given id, once the get has finished. */
+    private fun stored(id: String, field: String): Any? =
+        resultOf("get $id", doc(id).get()).get(field)
+
+    /**
      * Writes the document under the given id with name, score and stat, and nulls in the other two
-     * places; the set task is not awaited.
+     * places; returns once the write has finished.
      */
-    private fun seed(id: String, name: String, score: Long, stat: UserStat = UserStat()) =
-        doc(id).set(UserData(id, name, null, score, null, stat))
+    private fun seed(id: String, name: String, score: Long, stat: UserStat = UserStat()) {
+        resultOf("seed $id", doc(id).set(UserData(id, name, null, score, null, stat)))
+    }
 
     /** Signs in anonymously as "Me" (score 0), seeds [others] and starts the app on the game screen. */
     private fun startAsMe(others: () -> Unit = {}): String {
-        Firebase.auth.signInAnonymously()
-        // currentUser must already be set when signInAnonymously returns, or the !! throws.
+        // currentUser is only sure to be set once the sign-in has finished.
+        resultOf("sign-in", Firebase.auth.signInAnonymously())
         val uid = Firebase.auth.currentUser!!.uid
         // The player's own document exists before launch, so the app maps it to userData instead
         // of creating a new one.
@@ -138,14 +154,12 @@
         // The entry is trimmed to "Bartholomew Kuma", then cut to its first ten characters,
         // "Bartholome".
         rename("  Bartholomew Kuma ")
-        // result is read without waiting, and Task.getResult throws on an incomplete task, so this
-        // get must already be complete here.
-        assertEquals("Bartholome", doc(uid).get().result.get("name"))
+        assertEquals("Bartholome", stored(uid, "name"))
         assertEquals("Bartholome", profile.tvName.text.toString())
 
         // A blank entry trims to empty and is stored as "Anonymous".
         rename("   ")
-        assertEquals("Anonymous", doc(uid).get().result.get("name"))
+        assertEquals("Anonymous", stored(uid, "name"))
         assertEquals("Anonymous", profile.tvName.text.toString())
     }
 
@@ -170,7 +184,9 @@
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
-        val picture = { doc(uid).get().result.get("picture") as String? }
+        // Each call reads the document afresh and waits for that read, so polling it below does
+        // not throw on a get that is still running.
+        val picture = { stored(uid, "picture") as String? }
         // Waits up to 30 s until the document holds a picture and the updating indicator is hidden
         // again.
         assertTrue("picture saved", waitUntil(30_000) {
